When the company search narrows the list, the side bar still shows every letter from the full response. Tapping a letter with no matching rows does nothing. The side bar should show only the sections present in the current results, hide when nothing matches, and return in full when the search is cleared.

Today `filterData` rebuilds `mDateList` from `companyList` and calls `mAdapter.notifyDataSetChanged()`. It never touches the side bar. `sideBar.setLetters(letters)` runs only once, in `getList`, with one label per response group. After a query the bar still offers every group. Say the companies have types "A", "B" and "C", and the query "B" keeps one company of type "B". The bar still shows A, B and C. Touching A goes through `getPositionForSection` on the filtered adapter, which probably returns -1, so the list does not move. A query such as "zzz" that matches nothing leaves a full bar beside an empty list.

I want the bar to follow whatever `filterData` just put into `mDateList`. I will add a small helper and call it right after the adapter is notified. For a non-empty query it gathers the distinct `getLetters()` values of the shown rows. It sorts them with `Collections.sort`, the same natural order `getList` uses, so "#" still comes first. Then it hands them to `sideBar.setLetters`. For an empty query it passes the original `letters` list back, so the unfiltered screen looks exactly as it did after loading. I would rather not rebuild that list from the rows, because the group keys and the rows' types could differ. I keep the `letters` field unchanged so the full set can always be restored.

If nothing matches, handing the bar an empty list is risky, because `SideBar` probably divides its height by the label count. I hide it with `View.GONE` instead and make it visible again whenever rows exist. `View` is already imported. `filterData` returns early while `mDateList` is null, so the helper never runs before the data arrives. I expect `setLetters` to redraw the bar, as it does after loading, but that still has to be checked.

With the new lines, the query "B" gives a bar showing only B. The query "zzz" hides the bar. Clearing the text shows the bar again with A, B and C. A test should pin down these three states, and that "#" sorts ahead of letters when an untyped company matches.

@@ -251,6 +251,7 @@
         mDateList.clear();
         mDateList.addAll(filterDateList);
         mAdapter.notifyDataSetChanged();
+        updateSideBarLetters(filterStr);
     }
 
     @Override
@@ -282,6 +283,31 @@
         sideBar.setLetters(letters);
     }
 
+    /**
+     * 侧边栏只显示当前列表中存在的字母，无结果时隐藏
+     *
+     * @param filterStr
+     */
+    private void updateSideBarLetters(String filterStr) {
+        if (mDateList.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        sideBar.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(filterStr)) {
+            sideBar.setLetters(letters);
+            return;
+        }
+        List<String> shownLetters = new ArrayList<>();
+        for (SortModel sortModel : mDateList) {
+            if (!shownLetters.contains(sortModel.getLetters())) {
+                shownLetters.add(sortModel.getLetters());
+            }
+        }
+        Collections.sort(shownLetters);
+        sideBar.setLetters(shownLetters);
+    }
+
     //展示数据
     private void setData() {
         // Sorting with PinyinComparator here keeps the first rows in the same order that
